The sticky header decoration gives every list item its own title band, even when neighbouring items share a title. A section of several rows therefore repeats its title above each row, and one copy pushes out another identical one while scrolling. Screens should be able to opt in, through setGroupByTitle(boolean), to treating neighbouring items with equal titles as one section: a single header with its full height reserved above the section, pinned until the next section pushes it away. Lists that do not opt in, or that supply no titles, must look exactly as they do today.

The decoration works per item, not per section. In onDrawOver the topmost child gets a band near the top of the list, and every other child gets one directly above itself, whatever the titles say. That suits a list where one item is one section. Once a section spans several rows, the same title appears above every row, and the word sticky loses its meaning, because the pinned title is replaced by a copy of itself at each row.

The spacing rests on the same assumption. getItemOffsets reserves mHeaderHeight only above adapter position 0 and mDividerHeight above everything else, which the comment there calls the smaller gap. The band drawn above a later child is still mHeaderHeight tall, so whatever does not fit in the gap lies over the bottom of the previous item. For a list with real sections I want the header of a new section to have its own room, and rows inside a section to keep the small gap.

Take a header height of 40, a divider of 10, no padding, and three items 100 tall titled A, A and B. Unscrolled, today the items span 40 to 140, 150 to 250 and 260 to 360. The second band runs from 110 to 150, says A again and covers 30 pixels of the first item. The third runs from 220 to 260 and covers 30 pixels of the second. With grouping on, the second item has no band, the third starts at 290, and its band fills 250 to 290 without touching the row above.

Scroll the same list by 110. The first item now ends at 30 and the second starts at 40. The present lines compute min(0, 30 - 40) = -10 for the pinned band, and the second item draws its own A band from 0 to 40 on top of it. With grouping, the third item starts at 180, so the pinned top is min(0, 180 - 80) = 0 and a single A stays still. At a scroll of 220 the third item starts at 70, the pinned top becomes min(0, 70 - 80) = -10, and the A band from -10 to 30 meets the B band from 30 to 70 exactly.

The smallest rule for pushing would be to keep the existing formula, based on the topmost child's bottom, and apply it only when the very next child opens a section. That breaks for rows shorter than the header. Suppose rows are 20 tall, the topmost ends at 5, the next row of the same section spans 15 to 35, and B starts at 75. The rule leaves the band at 0, and as soon as the topmost row leaves, the following row takes over and the band jumps to about -10. Measuring from the next section's own header gives 75 - 80 = -5 now and -10 when the topmost row ends at 0, so the movement is continuous.

So in grouping mode I look through the attached children after the first for the one that opens a section, and let the top of its header be the lowest point the pinned band may reach. That is where the two header heights in the subtraction come from: one for the incoming band, one for the pinned band itself. If no attached child opens a section, nothing is coming to push, and the band rests at the top padding.

A row opens a section when its title differs from that of the adapter position before it. I compare adapter positions and not attached children, because getItemOffsets runs during layout and has no reliable previous child to look at. Position 0 always opens a section and needs no comparison, so the title source is never asked for position -1 by this check. TextUtils.equals does the comparison, so a source that returns null for some rows does not crash it, although I make no promise about drawing a null title.

A child that is on its way out can have no adapter position. Comparing it with a predecessor would ask for nonsense positions, so in grouping mode such a child opens no section and draws no band unless it is topmost. The topmost child still asks for its own title with whatever position it has, just as the present lines do. I leave that alone, since it belongs to the existing contract with the title source.

Grouping has to be a choice, not the new default. Merging equal titles unconditionally would change both the drawing and the item offsets for every list already using the decoration, and some of those probably rely on one band per item. A boolean setter beside setOnDecorationRenderEvent fits how the class is configured already. I considered adding a method to OnDecorationRenderEvent that says where sections start, but existing implementations would then have to change unless it carried a default body, and the title already holds the information.

When no title source is set there is nothing to group by. If I compared the fallback titles, the whole list would collapse into one blank section, which nobody would want. I therefore treat grouping as active only when the flag is on and renderEvent is present; in every other case the offsets, the pinned formula and the per-child bands follow the same arithmetic as now. The later headers also keep their clamp to 0 in both modes.

The item offsets now depend on titles when grouping is on, and RecyclerView keeps computed offsets until they are marked stale. The decoration holds no reference to its list, so it cannot refresh them itself. The setter's comment therefore tells callers to use invalidateItemDecorations() when they switch the mode on a list already on screen, or when changed titles move a section boundary. Setting it before the decoration is attached needs nothing extra.

Titles are also requested more often. Each grouped check asks for two titles, and a visible row can be checked by the search for the next section as well as by the drawing loop, on every frame. The position just before the first laid out row may be asked for too. Implementations probably look a string up in a list, so this is cheap, but I want the interface to state both facts so that nobody formats dates or assumes only visible positions.

Tests should fix both modes. With grouping off, the offsets for positions 0 and 1 and the pinned top of -10 for a child bottom of 30 must come out as today. With grouping on, the A, A, B list should reserve 40, 10 and 40, draw two bands and not three, and give pinned tops of 0 and -10 at scrolls of 110 and 220. I would add the short row case, a list where every title is equal, and grouping without a title source, which must match the ungrouped result.

@@ -1,7 +1,10 @@
 /*
  * Draws a section title above each visible RecyclerView item, keeping the topmost header pinned
- * until the next item pushes it up. getItemOffsets reserves space for the first item's header and
- * a divider gap above every other item. onDrawOver paints the headers over the children after they
+ * until the next item pushes it up. With grouping by title switched on, neighbouring items that
+ * share a title form one section under a single header, pinned until the next section arrives.
+ * getItemOffsets reserves the full header height above the first item, and above every item that
+ * opens a section when grouping is on. All other items get a divider gap above them.
+ * onDrawOver paints the headers over the children after they
  * are drawn. Titles come from an optional OnDecorationRenderEvent keyed by adapter position, and
  * without it headers are drawn empty.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
     private int                  mDividerHeight;
     private int                  mHeaderHeight;
     private float                mTextSize;
+    private boolean              mGroupByTitle;
     OnDecorationRenderEvent      renderEvent;
 
     public StickySectionDecoration(Context context) {
@@ -65,6 +70,51 @@
         canvas.drawText(title, left + power, bottom -  + mFontMetrics.descent, mTextPaint);
     }
 
+    /**
+     * Without a title source there is nothing to group by, so every item keeps its own header.
+     */
+    private boolean isGrouping() {
+        return mGroupByTitle && renderEvent != null;
+    }
+
+    /**
+     * Whether the item at this position has a header of its own. When grouping, that is the first
+     * item and every item whose title differs from the one before it.
+     */
+    private boolean opensSection(int position) {
+        if (!isGrouping() || position == 0) {
+            return true;
+        }
+        // A child that is being removed has no position and so no predecessor to compare with.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !TextUtils.equals(getTitle(position - 1), getTitle(position));
+    }
+
+    /**
+     * Top of the pinned header. Ungrouped, it stays at the top padding until the topmost child's
+     * bottom rises into it: with padding 0, header height 40 and child bottom 30, the result is
+     * min(0, -10) = -10, so the band spans -10 to 30 and slides off. Grouped, it is pushed by the
+     * header of the next section instead, however many short items lie in between.
+     */
+    private int getPinnedTop(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        if (!isGrouping()) {
+            //取两个值中较小的那个值，使标题被下一项顶上去
+            return Math.min(top, parent.getChildAt(0).getBottom() - mHeaderHeight);
+        }
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (opensSection(parent.getChildAdapterPosition(child))) {
+                // One header height for the next section's band, one for the pinned band.
+                return Math.min(top, child.getTop() - 2 * mHeaderHeight);
+            }
+        }
+        return top;
+    }
+
     private String getTitle(int position) {
         return renderEvent != null ? renderEvent.getTitle(position) : "";
     }
@@ -72,10 +122,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only adapter position 0 gets the full header height above it, and every other item gets
-        // the smaller divider gap.
+        // Adapter position 0 gets the full header height above it, and so does every item that
+        // opens a section when grouping. Every other item gets the smaller divider gap.
         int pos = parent.getChildAdapterPosition(view);
-        if (pos == 0) {
+        if (pos == 0 || (isGrouping() && opensSection(pos))) {
             //顶部
             outRect.top = mHeaderHeight;
         } else {
@@ -95,15 +145,12 @@
             int position = parent.getChildAdapterPosition(view);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // For the topmost child the header stays at the top padding until the child's bottom
-            // rises into it. With padding 0, header height 40 and child bottom 30, realTop is
-            // min(0, -10) = -10, so the band spans -10 to 30 and slides off.
+            // The topmost child always shows a header, even in the middle of its section, so the
+            // current title stays readable.
             if (i == 0) {// 在recyclerView头部是要特殊处理的,因为可能出现显示不完次标题的情况.
-                int top = parent.getPaddingTop();
-                //取两个值中较小的那个值，使标题被下一项顶上去
-                int realTop = Math.min(top, view.getBottom() - mHeaderHeight);
+                int realTop = getPinnedTop(parent);
                 drawHeaderRect(c, getTitle(position), left, realTop, right, realTop + mHeaderHeight);
-            } else {
+            } else if (opensSection(position)) {
                 // Other headers sit directly above their child but never above the list's top
                 // edge, so a negative top is clamped to 0.
                 int top = view.getTop() - mHeaderHeight;
@@ -115,12 +162,25 @@
         }
     }
 
+    /**
+     * Chooses whether neighbouring items with equal titles share one header. Off by default. Call
+     * invalidateItemDecorations() on the list after switching this while it is on screen, or when
+     * changed titles move the start of a section, since the space above the items depends on it.
+     */
+    public void setGroupByTitle(boolean groupByTitle) {
+        mGroupByTitle = groupByTitle;
+    }
+
     public void setOnDecorationRenderEvent(OnDecorationRenderEvent renderEvent) {
         this.renderEvent = renderEvent;
     }
 
     public interface OnDecorationRenderEvent {
 
+        /**
+         * Called while drawing, so it should be cheap. When grouping by title it is also called
+         * during layout, and for the item just before a visible one.
+         */
         String getTitle(int position);
     }
 }
